A fast double tap on the settings button, or a settings tap queued right behind a cancel tap, can reach the listener after the dialog is already dismissed, so onSettings runs twice or for a closed dialog. It should run at most once per showing.

The settings listener calls dialog.onSettings.invoke() and then dialog.dismiss() on every invocation, with no check of the dialog's state. The field's comment promises one call per settings click, but nothing stops a click that arrives after the dialog is gone. On Android, a tap's performClick is posted to the main thread. Two taps that land in the same frame can both be queued before the first one's dismiss() takes effect. The same is true of a cancel tap followed quickly by a settings tap. The later click still reaches SettingsClickListener and fires the callback. For a callback that opens a system settings screen, that means the screen opens twice, or opens even though the user chose cancel.

The dialog already knows whether it is on screen. dismiss() runs synchronously on the main thread and clears the dialog's showing state, so checking isShowing() at the top of invoke and returning early drops any late click. I prefer this to a private "already handled" boolean. Such a flag would have to be reset whenever the same instance is shown again, and initView is probably called only once per dialog instance, so a flag would silently block onSettings on a second showing. isShowing() resets naturally. ViewUtils.setClickListener may add its own debounce, but that is probably time-based and does not know about dismissal, so the guard belongs here.

The cancel listener needs no change, because calling dismiss() on an already dismissed dialog is harmless. The order stays the same: callback first, then dismiss, so onSettings still runs while the dialog is showing. The comment above the listener and the field's doc need to state the new at-most-once guarantee.

Take two settings clicks delivered back to back. Today onSettings runs twice and dismiss is called twice. With the guard, the first click runs onSettings and dismisses, and the second finds isShowing() false and returns Unit.INSTANCE without calling back. Cancel followed by settings now yields zero callbacks instead of one. A test in the settings suite should fetch the latest dialog, call performClick on tvSettings twice and assert the callback count is one. It should also click tvCancel and then tvSettings and assert the count is zero.

@@ -27,7 +27,8 @@
 
 public final class HelpXiaomiDialog extends BaseDialog<DialogHelpXiaomiDeviceBinding> {
     /**
-     * Invoked once per settings click, before the dialog is dismissed.
+     * Invoked at most once per showing of the dialog, on a settings click, before the dialog is
+     * dismissed. Clicks that arrive after the dialog has been dismissed do not invoke it.
      */
     public final Function0<Unit> onSettings;
 
@@ -52,11 +53,16 @@
         TextView button = this.getBinding().tvSettings;
         Intrinsics.checkNotNullExpressionValue(button, "mBinding.tvSettings");
         // The callback runs first and dismiss second, so the dialog is still showing while
-        // onSettings executes.
+        // onSettings executes. A click delivered after the dialog is already dismissed (a second
+        // quick tap, or a settings tap queued behind cancel) is ignored, so onSettings never runs
+        // twice or for a dialog that is no longer on screen.
         final class SettingsClickListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 HelpXiaomiDialog dialog = HelpXiaomiDialog.this;
+                if (!dialog.isShowing()) {
+                    return Unit.INSTANCE;
+                }
                 dialog.onSettings.invoke();
                 dialog.dismiss();
                 return Unit.INSTANCE;
